In the trigger-order registration branch of NavigationCallback, every one of the nine Koin definitions spells out the same scope qualifier, null named qualifier, factory kind and factory creation by hand. Only the class and its definition object differ, but they are buried in the repetition, so a slip in one entry is easy to miss and each new screen means copying another block. The shared settings should be stated once, so that each entry shows only what is particular to it. What gets registered, the order of registration and the returned value must stay as they are.

The registration branch of NavigationCallback puts nine trigger-order definitions into a Koin module. For each of them the present code writes out a five-argument BeanDefinition, passes it with the module to InstanceHelper.createFactory, and then hands the resulting factory to whatever registers it. The qualifier and the kind are held in the locals rootQualifier and factoryKind, but those locals only shorten two of the arguments. The whole shape of the call is still repeated nine times.

The cost of this is in reading and extending the list. BeanDefinition takes its arguments by position here, and two of them are qualifiers: the scope qualifier comes first and the named qualifier, always null, comes third. Someone adding a tenth definition has to copy a block and change the class and the definition object in the middle of a long line. If they forget one of the two, the class and its definition no longer belong together, and the line still looks much like its neighbours.

The five view models that go through a KoinDefinition are the worst case. Each one takes five lines and a local variable that is used exactly once, on the next line. Names such as overviewFactory and resultFactory carry no information beyond the class already named in the BeanDefinition, and a copied block can easily end up passing the previous block's local to v.b. That mistake would compile and would silently leave one screen without its registration.

I want one private function that builds a factory from a module, a class and a definition, with everything the nine entries share fixed inside it. I call it createTriggerOrdersFactory. It passes org.koin.core.registry.c.e as the scope qualifier, null as the named qualifier and Kind.Factory as the kind, and gives the BeanDefinition to InstanceHelper.createFactory together with the module. These are the values every entry uses today, so each factory is built from the same arguments as before.

On top of that, a second private function, registerViewModel, covers the step that the five view models have in common. It creates the factory, wraps it in a KoinDefinition with the same module and calls v.b with a null second argument. Each of those view models then takes one line, and the single-use locals disappear along with the chance of mixing them up.

I considered driving the whole list from a collection of class and definition pairs with a loop over it. The entries do not all end in the same call, though. Three go through DefinitionHelper.declare and q2.b with an interface class, five go through v.b, and the price-selection view model goes through DefinitionApplier.register. A table would need an extra field to say which route each entry takes, and that would be harder to follow than nine plain calls in order.

For the same reason I leave the route of each entry alone. It is tempting to send TriggerOrdersPriceSelectionViewModel through registerViewModel like the other screens, but DefinitionApplier.register may do something that the KoinDefinition route does not. This work is about the repeated construction, not about changing how anything is registered, so that entry keeps its own call and only its factory comes from the shared function.

I also keep q2.b and DefinitionHelper.declare written out for the three services instead of wrapping them in a third function. The interface class is the point of those entries, and at the call site the compiler still sees the concrete definition object next to the interface it is paired with. A generic wrapper would have to state a relation between the implementation type and the interface type, and I would have to check that against the declarations of the definition classes first.

The types need a little care. The function takes the definition as Koin's own Definition<T>, which is the type of the matching BeanDefinition parameter, so any object accepted there today is accepted by the new function too. The class parameter is KClass<*>, because tightening it to KClass<T> would depend on each definition class declaring exactly the registered class as its result. That would be a useful check, but it is a separate decision. The return type of createTriggerOrdersFactory is inferred, so callers get the same factory type that InstanceHelper.createFactory gives them now. Definition and KClass are the two new imports.

Take TriggerOrdersResultViewModel as an example. Under the present lines, its BeanDefinition receives rootQualifier, TriggerOrdersResultViewModel::class, null, a new ResultScreenDefinition and Kind.Factory, and the resulting factory is wrapped with the module and passed to v.b with null. Under the new lines, registerViewModel(module, TriggerOrdersResultViewModel::class, ResultScreenDefinition()) leads to a BeanDefinition with those same five values and to the same call to v.b. The only difference is where the constant arguments are written.

The service case works out the same way. Today TriggerTypeResolverImpl gets a BeanDefinition with a new TriggerTypeResolverDefinition, and DefinitionHelper.declare receives the module, the factory and null. Afterwards declare still receives the module, a factory made from the same values and null, and its result is still paired with TriggerTypeResolver::class.

One small thing does change in the evaluation: org.koin.core.registry.c.e is read once per definition instead of once for the whole branch. It is used as a fixed qualifier and is probably never reassigned, so all nine reads should give the same object. The order of side effects within an entry also stays the same, because the definition object is still created before the BeanDefinition, and the BeanDefinition before the factory. The entries themselves stay in their present order, with the services first and price selection last.

Some comments have to move with the code. The remarks on the Factory kind building a new instance per resolution, and on definitions being told apart only by their class, describe values that now live in the shared function, so they belong in its KDoc. The comment on the view models should point to registerViewModel, and the header comment should say where the qualifier and kind are fixed. NavigationCallback keeps its constructor, and both new functions are private, so nothing that constructs or invokes it has to change.

A test should pin down the contents of the module rather than the new functions. Invoking NavigationCallback(2) with an empty Module should return Unit and leave definitions for all nine classes, each with Kind.Factory and no named qualifier. The three interfaces TriggerOrdersOverviewRepository, TriggerOrdersService and TriggerTypeResolver should resolve as well. A second case with kind -1 is worth having, because any value other than 0 or 1 selects this branch. If such a test passes both before and after the rewrite, the registration has kept its meaning.

@@ -2,8 +2,8 @@
  * Implements one function object whose behaviour is fixed at construction by an integer kind and
  * chosen on each call. Kind 0 passes a semantics receiver to c0.a, kind 1 maps a NetworkOption to
  * its value, and every other kind fills a Koin module with trigger-order definitions. In that
- * third branch every definition uses Kind.Factory and the same root qualifier, and
- * InstanceHelper.createFactory turns each BeanDefinition into a factory before it is declared or
+ * third branch every definition is built by createTriggerOrdersFactory with Kind.Factory and the
+ * same root qualifier, and is turned into a factory there before it is declared or
  * registered in the module. All branches but kind 1 return Unit.
  */
 package com.galtaria.app.common.compose.navigation
@@ -35,15 +35,50 @@
 import com.galtaria.app.feature.triggerorders.service.TriggerTypeResolver
 import com.galtaria.app.feature.triggerorders.service.TriggerTypeResolverImpl
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
+import kotlin.reflect.KClass
 
 /**
  * Only 0 and 1 are matched explicitly, so any other value, for example 2 or -1, selects the
  * module-registration branch.
  */
 public class NavigationCallback(@JvmField public val kind: Int) : (Any?) -> Any? {
+
+    /**
+     * Builds the factory for one trigger-order definition. Koin's Factory kind builds a new
+     * instance each time the type is resolved. Every definition gets the same scope qualifier and
+     * a null named qualifier, so they are told apart only by their class.
+     */
+    private fun <T> createTriggerOrdersFactory(
+        module: Module,
+        type: KClass<*>,
+        definition: Definition<T>
+    ) = InstanceHelper.createFactory(
+        BeanDefinition(
+            org.koin.core.registry.c.e,
+            type,
+            null,
+            definition,
+            Kind.Factory
+        ),
+        module
+    )
+
+    /**
+     * Creates the factory of one view model, wraps it in a KoinDefinition with its module and
+     * hands it to v.b with a null second argument.
+     */
+    private fun <T> registerViewModel(
+        module: Module,
+        type: KClass<*>,
+        definition: Definition<T>
+    ) {
+        val factory = createTriggerOrdersFactory(module, type, definition)
+        androidx.glance.layout.v.b(KoinDefinition(module, factory), null)
+    }
 
     /**
      * The argument is cast to the type the kind expects, so an argument of another type, or null,
@@ -66,12 +101,8 @@
             else -> {
                 // Registers the trigger orders factories in the given module.
                 val module = arg as Module
-                // Koin's Factory kind builds a new instance each time the type is resolved, and
-                // this one value is reused for all nine definitions below.
-                val factoryKind = Kind.Factory
-                // Every definition below shares this scope qualifier and a null named qualifier,
-                // so they are told apart only by their class.
-                val rootQualifier = org.koin.core.registry.c.e
+                // createTriggerOrdersFactory holds the settings that all nine definitions below
+                // share, so each entry names only its class, its definition and how it is added.
                 // For the first three services the implementation class is declared with
                 // DefinitionHelper.declare, and the result is passed to q2.b together with the
                 // interface class. Here that is TriggerOrdersOverviewRepositoryImpl with
@@ -79,10 +110,7 @@
                 q2.b(
                     DefinitionHelper.declare(
                         module,
-                        InstanceHelper.createFactory(
-                            BeanDefinition(rootQualifier, TriggerOrdersOverviewRepositoryImpl::class, null, OverviewRepositoryDefinition(), factoryKind),
-                            module
-                        ),
+                        createTriggerOrdersFactory(module, TriggerOrdersOverviewRepositoryImpl::class, OverviewRepositoryDefinition()),
                         null
                     ),
                     TriggerOrdersOverviewRepository::class
@@ -92,10 +120,7 @@
                 q2.b(
                     DefinitionHelper.declare(
                         module,
-                        InstanceHelper.createFactory(
-                            BeanDefinition(rootQualifier, TriggerOrdersRepository::class, null, RepositoryDefinition(), factoryKind),
-                            module
-                        ),
+                        createTriggerOrdersFactory(module, TriggerOrdersRepository::class, RepositoryDefinition()),
                         null
                     ),
                     TriggerOrdersService::class
@@ -105,50 +130,24 @@
                 q2.b(
                     DefinitionHelper.declare(
                         module,
-                        InstanceHelper.createFactory(
-                            BeanDefinition(rootQualifier, TriggerTypeResolverImpl::class, null, TriggerTypeResolverDefinition(), factoryKind),
-                            module
-                        ),
+                        createTriggerOrdersFactory(module, TriggerTypeResolverImpl::class, TriggerTypeResolverDefinition()),
                         null
                     ),
                     TriggerTypeResolver::class
                 )
-                // The view-model factories are not paired with an interface. Each is wrapped in a
-                // KoinDefinition with its module and handed to v.b with a null second argument.
-                val overviewFactory = InstanceHelper.createFactory(
-                    BeanDefinition(rootQualifier, TriggerOrdersOverviewViewModel::class, null, OverviewScreenDefinition(), factoryKind),
-                    module
-                )
-                androidx.glance.layout.v.b(KoinDefinition(module, overviewFactory), null)
-                val resultFactory = InstanceHelper.createFactory(
-                    BeanDefinition(rootQualifier, TriggerOrdersResultViewModel::class, null, ResultScreenDefinition(), factoryKind),
-                    module
-                )
-                androidx.glance.layout.v.b(KoinDefinition(module, resultFactory), null)
-                val creationFactory = InstanceHelper.createFactory(
-                    BeanDefinition(rootQualifier, TriggerOrdersCreationViewModel::class, null, CreationScreenDefinition(), factoryKind),
-                    module
-                )
-                androidx.glance.layout.v.b(KoinDefinition(module, creationFactory), null)
-                val assetSelectionFactory = InstanceHelper.createFactory(
-                    BeanDefinition(rootQualifier, AssetSelectionViewModel::class, null, AssetSelectionDefinition(), factoryKind),
-                    module
-                )
-                androidx.glance.layout.v.b(KoinDefinition(module, assetSelectionFactory), null)
-                val fundsFactory = InstanceHelper.createFactory(
-                    BeanDefinition(rootQualifier, TriggerOrdersFundsViewModel::class, null, FundsScreenDefinition(), factoryKind),
-                    module
-                )
-                androidx.glance.layout.v.b(KoinDefinition(module, fundsFactory), null)
+                // The view models are not paired with an interface, so registerViewModel needs only
+                // the class and its definition.
+                registerViewModel(module, TriggerOrdersOverviewViewModel::class, OverviewScreenDefinition())
+                registerViewModel(module, TriggerOrdersResultViewModel::class, ResultScreenDefinition())
+                registerViewModel(module, TriggerOrdersCreationViewModel::class, CreationScreenDefinition())
+                registerViewModel(module, AssetSelectionViewModel::class, AssetSelectionDefinition())
+                registerViewModel(module, TriggerOrdersFundsViewModel::class, FundsScreenDefinition())
                 // The price-selection view model, built from OrderScreenDefinition, goes through
                 // DefinitionApplier.register instead of a KoinDefinition wrapper, and it is the
                 // last definition added.
                 DefinitionApplier.register(
                     module,
-                    InstanceHelper.createFactory(
-                        BeanDefinition(rootQualifier, TriggerOrdersPriceSelectionViewModel::class, null, OrderScreenDefinition(), factoryKind),
-                        module
-                    ),
+                    createTriggerOrdersFactory(module, TriggerOrdersPriceSelectionViewModel::class, OrderScreenDefinition()),
                     null
                 )
                 // Registration returns Unit, the same as the semantics branch.
